The timeline always shows every event: activities, appointments and tests, from the user and from the care team, all mixed under the month headers. On a long pregnancy timeline there is no way to look at, say, only appointments or only the events the user added. The adapter should let the screen narrow the cards by event type and by author, hide month headers that are left with nothing under them, and keep the day dates readable when the card that carried a day's date is filtered out. The caller's list must stay untouched.

The adapter today binds straight from the caller's list. The constructor keeps `mTimelineItems` by reference, `getItemCount` returns its size (or 0 when it is null), `getItemViewType` reads `mTimelineItems.get(position).getType()`, both branches of `onBindViewHolder` cast `mTimelineItems.get(position)`, and the click handler looks up `mTimelineItems.get(getLayoutPosition())`. Every row of the source list is therefore a row on screen, and nothing in the class can leave a row out.

The cards already carry what a filter needs. Each event has an `event_type` compared against `TYPE_ACTIVITY`, `TYPE_APPOINTMENT` and `TYPE_TEST`, and a `user_defined` flag that picks the "Created by you" or "Created by care team" caption and the Firestore segment. So the missing piece is purely in the adapter: a way to say which types and which author to show, and a row list derived from that.

The obvious alternative is to make the caller filter: the fragment would build a second list and hand it over. I do not want that. The fragment fills its own list and the adapter holds it by reference, so a caller-side copy would have to be rebuilt on every data change in the fragment, and header pruning is about how rows are shown, which belongs with the adapter that already decides layouts per row type. Filtering inside the adapter leaves the caller's construction call exactly as it is.

The design is a second reference, `mVisibleItems`, that every position lookup goes through. With no filter active it simply points at `mTimelineItems`, so unfiltered behaviour is the same list, the same positions and the same null handling as now. With a filter active it points at a private `mFilteredItems` list that is rebuilt from the source. The source list is never modified.

The hard question is when to rebuild. The caller changes its list and then notifies the adapter; `notifyDataSetChanged` is final, so I cannot hook it directly, and registering an observer on myself runs into ordering questions. `getItemCount` is the one call RecyclerView makes at the start of every layout before it asks for view types or binds, so I rebuild there. That way whatever the caller did to its list since the last count is picked up, and the positions RecyclerView works with during that layout match the list the lookups use. The cost is a linear pass per count, which is fine for a timeline of a few hundred rows, and the filtered list is cleared and refilled rather than reallocated. In the unfiltered case the rebuild is just a reference assignment.

The rebuild walks the source list once. A header is held back as pending; when an event card passes the filters, any pending header is emitted first and then the card. A header whose month has no passing cards is thus never emitted, because the next header replaces it as pending. Rows of any type other than header or event are kept as they are, which matches the rest of the class not knowing about them.

A card passes when its `event_type` is not in the hidden set and its `user_defined` flag fits the author filter: `AUTHOR_USER` keeps true, `AUTHOR_CARE_TEAM` keeps false, `AUTHOR_ANY` keeps both. The type filter is a set of hidden types rather than shown types, so an event with an `event_type` outside 0 to 2 is never hidden by it; the setter also ignores requests for such values, so they cannot turn filtering on without effect. The author setter folds unknown values to `AUTHOR_ANY`. Each setter and `clearFilters` only call `notifyDataSetChanged` when the state actually changes.

The date column needs care. Bind hides `llDate` with INVISIBLE when `item.show_date` is false, and the flag is set by the caller, probably to mark the first card of each day. Once filtering removes that first card, the next card of the same day would sit under a header or a card of another day with an empty date column. I do not want to guess the caller's exact rule, so I keep the flag wherever it is true and only widen it: while filtering, a card also shows its date when the visible row above it is a header, nothing, or an event on a different calendar day. Same-day comparison uses `getFullDateFromDate`, the same "MMMM dd, yyyy" key the today check already uses, so two instants on one day in the default zone match. `show_date` on the item is not written, because the item is also wrapped and sent to the detail screen.

The click handler looks up by layout position, which after this is a position in the visible rows, so it must read `mVisibleItems`; otherwise tapping a filtered card would open whatever sat at that index in the full list. Its comment gets reworded to say so. The report listener and `onViewRecycled` need nothing: a filtered-out card's holder is recycled through the normal path, which removes its registration.

One real limitation remains: with a filter active, position-based notifications from the caller (an insert or change at index n of its list) do not line up with the visible rows. Whether the fragment uses whole-list notifications still has to be checked; the field comment states the limitation so nobody is surprised.

As an example, take the source rows Header(3), an activity created by the user on March 2 with `show_date` true, a care-team test on March 2 with `show_date` false, Header(4), and a care-team appointment on April 10. Today all five rows show and the test card's date column is invisible. With the author filter set to user, the visible rows are Header(3) and the activity; Header(4) is dropped because the appointment fails. With activities hidden instead, the rows are Header(3), the test, Header(4), the appointment, and the test now shows "02" and the short month because the row above it is a header. Clearing filters returns to the five original rows with the test's date hidden again.

Callers that only use the type constants are untouched; the fragment's construction call still compiles, and with no filter set it gets exactly today's rows. Tests should pin down that the unfiltered count and order equal the source list, that empty months drop their header, that hiding an out-of-range type is ignored, that a same-day card regains its date only while filtering, that a null source list counts as 0 in both modes, and that a click on a filtered row opens the card shown rather than the source row at that index.

@@ -5,7 +5,8 @@
  * its event's reports subcollection; the listener refills the item's report list and rebuilds a
  * horizontal image strip inside the card. The holder keeps that listener registration so that a
  * later bind or onViewRecycled can remove it. Tapping a card wraps the item with Parceler and
- * opens ViewTimelineActivity.
+ * opens ViewTimelineActivity. The rows can be narrowed by event type and by author; month
+ * headers left without a shown event are dropped, and the caller's list is never changed.
  */
 package com.quaretro.timeline;
 
@@ -37,6 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -50,16 +54,100 @@
     public static final int TYPE_TEST = 2;
 
     /**
+     * Author filter values: every event, only events the user created (user_defined true), or
+     * only events from the care team (user_defined false).
+     */
+    public static final int AUTHOR_ANY = 0;
+    public static final int AUTHOR_USER = 1;
+    public static final int AUTHOR_CARE_TEAM = 2;
+
+    /**
      * Holds the caller's list by reference, so the caller's changes show here once the adapter is
      * notified; a null list counts as empty in getItemCount.
      */
     private ArrayList<TimelineListItem> mTimelineItems;
+
+    /**
+     * The rows the RecyclerView actually shows. Without a filter this is mTimelineItems itself;
+     * with one it is mFilteredItems, rebuilt from mTimelineItems on every getItemCount. Every
+     * position the adapter receives refers to this list, so position-based notifications from
+     * the caller only line up with the caller's list while no filter is active.
+     */
+    private List<TimelineListItem> mVisibleItems;
+
+    private final ArrayList<TimelineListItem> mFilteredItems = new ArrayList<>();
+
+    /**
+     * Event types the user has hidden; an empty set hides none.
+     */
+    private final Set<Integer> mHiddenEventTypes = new HashSet<>();
+
+    private int mAuthorFilter = AUTHOR_ANY;
 
     private Context context;
 
     public TimelineRecyclerAdapter(Context context, ArrayList<TimelineListItem> mTimelineItems) {
         this.context = context;
         this.mTimelineItems = mTimelineItems;
+        this.mVisibleItems = mTimelineItems;
+    }
+
+    /**
+     * Shows or hides every event card of one event type; values other than TYPE_ACTIVITY,
+     * TYPE_APPOINTMENT and TYPE_TEST are ignored. A month header stays only while at least one
+     * of its events is still shown.
+     */
+    public void setEventTypeShown(int eventType, boolean shown) {
+        if (eventType != TYPE_ACTIVITY && eventType != TYPE_APPOINTMENT && eventType != TYPE_TEST) {
+            return;
+        }
+        boolean changed = shown ? mHiddenEventTypes.remove(eventType) : mHiddenEventTypes.add(eventType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEventTypeShown(int eventType) {
+        return !mHiddenEventTypes.contains(eventType);
+    }
+
+    /**
+     * Narrows the cards to one author: AUTHOR_USER keeps events the user created,
+     * AUTHOR_CARE_TEAM keeps care-team events, and AUTHOR_ANY (also used for any unknown value)
+     * keeps both.
+     */
+    public void setAuthorFilter(int authorFilter) {
+        if (authorFilter != AUTHOR_USER && authorFilter != AUTHOR_CARE_TEAM) {
+            authorFilter = AUTHOR_ANY;
+        }
+        if (authorFilter == mAuthorFilter) {
+            return;
+        }
+        mAuthorFilter = authorFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getAuthorFilter() {
+        return mAuthorFilter;
+    }
+
+    /**
+     * Shows every event again, as if no filter had ever been set.
+     */
+    public void clearFilters() {
+        if (!isFiltering()) {
+            return;
+        }
+        mHiddenEventTypes.clear();
+        mAuthorFilter = AUTHOR_ANY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while any event type is hidden or the author filter narrows the cards.
+     */
+    public boolean isFiltering() {
+        return !mHiddenEventTypes.isEmpty() || mAuthorFilter != AUTHOR_ANY;
     }
 
 
@@ -94,7 +182,7 @@
 
             case TimelineListItem.TYPE_HEADER: {
                 final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                HeaderTimelineItem item = (HeaderTimelineItem) mTimelineItems.get(position);
+                HeaderTimelineItem item = (HeaderTimelineItem) mVisibleItems.get(position);
                 // Joins the month number with Utils' week range for it; for example, month 3 gives
                 // "MONTH 3 " followed by whatever Utils.getWeekRangeTimeLine(3) returns.
                 headerViewHolder.mTitle.setText("MONTH " + item.getMonth() + " " + Utils.getWeekRangeTimeLine(item.getMonth()));
@@ -104,14 +192,17 @@
 
             case TimelineListItem.TYPE_GENERAL: {
                 final GeneralViewHolder generalViewHolder = (GeneralViewHolder) holder;
-                final GeneralTimelineItem item = (GeneralTimelineItem) mTimelineItems.get(position);
+                final GeneralTimelineItem item = (GeneralTimelineItem) mVisibleItems.get(position);
                 // Each bind starts from a fresh empty list, which the snapshot listener below
                 // fills; the detail screen gets whatever the listener has added by the time the
                 // card is tapped.
                 item.reports = new ArrayList<>();
                 // INVISIBLE rather than GONE keeps the date column's space, so cards that hide
-                // their date still line up with dated cards.
-                if (!item.show_date) {
+                // their date still line up with dated cards. While a filter is active, a card whose
+                // show_date is false still shows its date when the row above it is not a card of
+                // the same day, since the card that carried that day's date may be filtered out.
+                boolean showDate = item.show_date || (isFiltering() && startsNewDayInView(position, item));
+                if (!showDate) {
                     generalViewHolder.llDate.setVisibility(View.INVISIBLE);
                 } else {
                     generalViewHolder.llDate.setVisibility(View.VISIBLE);
@@ -249,12 +340,78 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mTimelineItems.get(position).getType();
-    }
-
+        return mVisibleItems.get(position).getType();
+    }
+
+    /**
+     * Rebuilds the visible rows first, so changes the caller made to its list since the last
+     * count are picked up, then counts them; a null list still counts as empty.
+     */
     @Override
     public int getItemCount() {
-        return mTimelineItems != null ? mTimelineItems.size() : 0;
+        refreshVisibleItems();
+        return mVisibleItems != null ? mVisibleItems.size() : 0;
+    }
+
+    /**
+     * Without a filter the visible rows are the caller's list itself. With one, event cards that
+     * fail the filters are left out, and a header is kept only when at least one of the cards
+     * after it, up to the next header, is kept.
+     */
+    private void refreshVisibleItems() {
+        if (!isFiltering() || mTimelineItems == null) {
+            mVisibleItems = mTimelineItems;
+            return;
+        }
+        mFilteredItems.clear();
+        TimelineListItem pendingHeader = null;
+        for (TimelineListItem listItem : mTimelineItems) {
+            if (listItem.getType() == TimelineListItem.TYPE_HEADER) {
+                pendingHeader = listItem;
+            } else if (listItem.getType() == TimelineListItem.TYPE_GENERAL) {
+                if (!passesFilters((GeneralTimelineItem) listItem)) {
+                    continue;
+                }
+                if (pendingHeader != null) {
+                    mFilteredItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                mFilteredItems.add(listItem);
+            } else {
+                mFilteredItems.add(listItem);
+            }
+        }
+        mVisibleItems = mFilteredItems;
+    }
+
+    private boolean passesFilters(GeneralTimelineItem item) {
+        if (mHiddenEventTypes.contains(item.event_type)) {
+            return false;
+        }
+        switch (mAuthorFilter) {
+            case AUTHOR_USER:
+                return item.user_defined;
+            case AUTHOR_CARE_TEAM:
+                return !item.user_defined;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the visible row above the given position is not an event card on the same
+     * calendar day, compared with the same "MMMM dd, yyyy" key as the today check.
+     */
+    private boolean startsNewDayInView(int position, GeneralTimelineItem item) {
+        if (position <= 0) {
+            return true;
+        }
+        TimelineListItem previous = mVisibleItems.get(position - 1);
+        if (previous.getType() != TimelineListItem.TYPE_GENERAL) {
+            return true;
+        }
+        String previousDay = getFullDateFromDate(((GeneralTimelineItem) previous).getTimestamp());
+        return !previousDay.equalsIgnoreCase(getFullDateFromDate(item.getTimestamp()));
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -296,9 +453,10 @@
 
         @Override
         public void onClick(View v) {
-            // Looks up the item by layout position at click time, so the item is whatever row the
-            // card currently shows, including the reports the listener has loaded.
-            GeneralTimelineItem item = (GeneralTimelineItem) mTimelineItems.get(getLayoutPosition());
+            // Looks up the item by layout position at click time in the visible rows, so the item
+            // is whatever card the row currently shows, filtered or not, including the reports
+            // the listener has loaded.
+            GeneralTimelineItem item = (GeneralTimelineItem) mVisibleItems.get(getLayoutPosition());
 
             Intent intent = new Intent(context, ViewTimelineActivity.class);
             // ViewTimelineActivity reads this "timeline" extra when it is not given a "key" extra.
